The payment request has no way to say whether it is ready to send. The no-argument constructor fills every string with "" and the total with 0.0. The setters accept empty text. So a request that was never filled in, or was only partly filled, looks just like a real one until the server rejects it.

Callers need to ask a request two things: whether it is complete, and which fields are still unusable, named by the JSON keys the server knows. That lets a screen stop before submitting and point at what is missing. The serialized form must not change.

Today the class only carries data. Its primary constructor and string setters reject null, but they accept "" and whitespace. The no-argument constructor delegates with mask 511, so every string is "" and grandTotal is 0.0. An instance built that way passes every check the class has. Nothing distinguishes "not filled in yet" from "filled in". A caller that builds the request field by field, or lets Gson populate it, has to repeat its own ad-hoc checks before handing the object to the payment call. The presenter path probably sends whatever it receives.

I want two query methods on the class itself. findMissingFields returns the unusable fields as a list of their SerializedName keys, in declaration order: "PaymentType_id", "Code", "CustomerName" and so on, then "GrandTotal". isComplete simply reports whether that list is empty. I use the wire keys rather than the Java field names because those are what the server and any error text from it use, and they stay stable if a field is renamed.

A string counts as missing when it is empty or holds only whitespace. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level. The helper also treats null as missing. The constructor and setters forbid null, but Gson writes fields reflectively, and a JSON null would probably land in the field anyway. A query method should answer rather than throw in that case.

The total counts as missing unless it is a positive finite amount. The test !(grandTotal > 0.0d) covers 0.0, -0.0, negatives and NaN in one comparison, because every comparison with NaN is false. Double.isInfinite adds the infinities.

paymentTypeSubId is never reported. Its default is 0, but 0 is an ordinary integer that a real sub type may well use, so listing it would flag valid requests.

I considered throwing from the setters or the primary constructor on empty strings. That would break the no-argument constructor, which is built on "", and it would break Gson deserialization. It would also change what existing callers get today. The SelectSourceVM code constructs the request directly, and it must keep compiling and behaving as before. Query methods change no result, exception or default.

Adding only methods leaves the serialized form untouched, since Gson reads fields, not methods. equals, hashCode, toString, copy and the componentN accessors are unaffected. The list is returned wrapped by Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the request. It is rebuilt on every call, because the fields are mutable and a cached answer would go stale after any setter. The header comment gains a sentence describing the check, and the imports gain ArrayList, Collections and List.

Two examples. A request from new PaymentCardReq() today carries paymentTypeId="" and grandTotal=0.0, and nothing objects. With the new lines, findMissingFields returns all seven string keys followed by "GrandTotal", eight entries in all, and isComplete is false. A request with every string filled and grandTotal 150000.0 returns an empty list and isComplete is true. If that same request then gets setCustomerCity("  "), the list becomes just "CustomerCity".

Tests should pin several things. The default instance yields exactly those eight keys in that order. A full request yields an empty list. Whitespace-only strings are reported. grandTotal values of 0.0, -0.0, -1.0, NaN and positive infinity are each reported while 0.01 is not. paymentTypeSubId=0 never appears. The returned list rejects add. Serializing a request gives the same JSON as before.

@@ -5,6 +5,8 @@
  * parameters: the first fills skipped ones with "" or zero, the second with the current instance's
  * values, and both end in the checked primary constructor. equals, hashCode and toString all cover
  * the same nine fields in declaration order, and the componentN methods return them by position.
+ * findMissingFields and isComplete report, by JSON key, which fields still hold no usable value,
+ * so a caller can hold back a request that was never filled in before sending it.
  */
 package payment4;
 
@@ -15,6 +17,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances are mutable and equality depends on every field, so changing a field after storing the
@@ -160,6 +166,36 @@
         return this.paymentTypeSubId;
     }
 
+    /**
+     * Lists, by their JSON keys and in declaration order, the fields that still hold nothing
+     * usable: strings that are null, empty or only whitespace, and a grandTotal that is not a
+     * positive finite amount. paymentTypeSubId is never listed, because 0 is a valid sub id as well
+     * as the default. The list is built anew on each call, cannot be modified, and is empty when
+     * the request is complete.
+     */
+    @NotNull
+    public final List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "PaymentType_id", this.paymentTypeId);
+        addIfBlank(missing, "Code", this.code);
+        addIfBlank(missing, "CustomerName", this.customerName);
+        addIfBlank(missing, "CustomerPhone", this.customerPhone);
+        addIfBlank(missing, "CustomerEmail", this.customerEmail);
+        addIfBlank(missing, "CustomerAddress", this.customerAddress);
+        addIfBlank(missing, "CustomerCity", this.customerCity);
+        if (!(this.grandTotal > 0.0d) || Double.isInfinite(this.grandTotal)) {
+            missing.add("GrandTotal");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingFields reports nothing, that is when the request can be sent.
+     */
+    public final boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
     public final void setCode(@NotNull String code) {
         Intrinsics.checkNotNullParameter(code, "<set-?>");
         this.code = code;
@@ -188,6 +224,13 @@
     public final void setCustomerPhone(@NotNull String customerPhone) {
         Intrinsics.checkNotNullParameter(customerPhone, "<set-?>");
         this.customerPhone = customerPhone;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, @Nullable String value) {
+        // Null is treated as missing because Gson may write a JSON null straight into the field.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     /**
